Registering the app's definitions with Koin is slower than it needs to be. defineDependencies puts every single and factory definition into one function body, and since Koin inlines both calls, that body compiles to a very large method. Runtimes refuse to compile methods past a size limit, so this code is probably interpreted at startup, when the registration runs. Registration should no longer depend on one oversized method. Callers must still use defineDependencies in the same way and get the same definitions, in the same order, with the same single or factory behaviour.

defineDependencies takes a Module and registers everything directly in its own body. It starts with the single definitions, from DownloadViewModel to ApplicationSectionsViewModel, and continues with factories from EmptyViewModel to SearchSydeTixViewModel. Each statement looks like one cheap call, but single and factory are inline functions with a reified type in Koin's DSL. The compiler therefore copies their whole body, including the creation of the definition object and its indexing, into defineDependencies once per definition. The compiled method grows with every registered type.

That size has a cost of its own. HotSpot by default never JIT-compiles a method above a fixed bytecode size, and Android's ahead-of-time compiler also skips methods it considers huge. With this many inlined registrations, the method is probably over the HotSpot limit and at least close to the Android one. Registration then runs in the interpreter. Because it happens once, early in the process, that time is added to startup, where ahead-of-time compiled code would help most. The exact size depends on the Koin version, so it should be checked in the compiled class.

The remedy is to keep defineDependencies as the entry point and move the registrations into four private functions that it calls in sequence. defineSingles holds the shared definitions, and three further functions hold the factories. Each compiled method then carries only its own part of the inlined code, so each can be small enough to be compiled. The extra work is four plain calls, which is negligible next to the registrations.

I considered replacing the inlined calls with a non-inline helper that takes the class and the lambda. That would shrink the code further, but it would have to build Koin's definition objects by hand and tie this code to library internals. Turning factories into singles would avoid constructing some objects, but callers that now get their own instance would start sharing state. Several separate modules would also work, but whoever loads dependencyModule would then have to load more than one. Splitting the function body has none of these effects.

I place the boundaries where the subject already changes. The line between ApplicationSectionsViewModel and EmptyViewModel is the existing boundary between single and factory. The next split falls after SearchChatsViewModel, just before ApplicationsViewModel and the rent definitions. The last falls after AddPaymentCardViewModel, just before AddressViewModel and the applicant definitions. The calls follow the same sequence as the statements do today, so the registration order stays as it is. Koin can let a later definition override an earlier one for the same type, so keeping the order also avoids any question about that.

Take a caller that passes a fresh Module and later requests StatusViewModel twice from the container. Today the single in the large body makes both requests return one object. Afterwards defineSingles records the same definition on the same Module, so both requests still return one object. Two requests for EmptyViewModel return two distinct objects in both cases, because its factory lambda is unchanged and only its enclosing function differs. The cost of an individual get() does not change either; only registration gets cheaper.

Two comments need attention. The KDoc on defineDependencies speaks of the order of the lines below, which will be calls, and it should explain why the registrations are spread out, since otherwise someone may merge them again. The closing comment says that a new definition can go anywhere in this function. That advice would be misleading once singles have a function of their own, so it should name where each kind belongs. The new functions are private, so the public surface stays at dependencyModule and defineDependencies.

A test should load dependencyModule into a container and check that StatusViewModel resolves to the same instance twice and EmptyViewModel to two different ones. It should also check that at least one type from each group is registered, because a forgotten call in defineDependencies would compile and then fail only on the first request for a missing type. ManualBankAccountViewModel needs no arguments and suits the middle factory group. For the performance side, I would compare the compiled method sizes and measure registration on a cold start before claiming a figure.

@@ -199,10 +199,25 @@
 /**
  * Adds its definitions to whatever Module it is given, not only dependencyModule. It only records
  * a construction lambda for each type and builds nothing itself. Each get() is resolved by type
- * when an object is created, so the order of the lines below does not change which definition a
+ * when an object is created, so the order of the calls below does not change which definition a
  * lookup finds.
+ *
+ * Koin's single and factory are inline, so each definition copies their body into the function
+ * that holds it, and runtimes leave very large methods uncompiled. The definitions are therefore
+ * spread over several functions, which keeps registration at startup out of the interpreter. When
+ * one of them grows long, start another one.
  */
 fun defineDependencies(module: Module) {
+    defineSingles(module)
+    defineAccountAndHomeFactories(module)
+    defineLeaseAndScreeningFactories(module)
+    defineApplicationAndUtilityFactories(module)
+}
+
+/**
+ * Adds every definition whose object is shared for as long as the container lives.
+ */
+private fun defineSingles(module: Module) {
     // A single keeps the arguments it resolved on its first build for its whole life. If
     // DownloadViewModel's dependency is declared with factory, the single still holds that one
     // instance and never asks for a new one.
@@ -248,6 +263,13 @@
     // This is the last single. Every definition after it is a factory, so moving a type across
     // this boundary changes whether its state is shared between callers.
     module.single { ApplicationSectionsViewModel(get(), get(), get(), get(), get()) }
+}
+
+/**
+ * Adds the first group of factories, mostly for sign-up, account, home, maintenance and chat
+ * lists.
+ */
+private fun defineAccountAndHomeFactories(module: Module) {
     // A factory runs its lambda on every request. For example, two requests for AuthViewModel
     // return two distinct objects, each with its own freshly resolved arguments. Any of those
     // arguments that are singles are still the same shared object inside both.
@@ -318,6 +340,12 @@
     module.factory { ChannelsViewModel(get(), get(), get(), get()) }
     module.factory { MaintenanceRequestsChatsViewModel(get(), get(), get(), get(), get()) }
     module.factory { SearchChatsViewModel(get(), get(), get()) }
+}
+
+/**
+ * Adds the second group of factories, mostly for rent, leases, screening and payments.
+ */
+private fun defineLeaseAndScreeningFactories(module: Module) {
     module.factory { ApplicationsViewModel(get(), get(), get(), get(), get(), get()) }
     module.factory { RentViewModel(get(), get()) }
     module.factory { RentPaymentViewModel(get(), get(), get(), get(), get(), get()) }
@@ -377,6 +405,12 @@
     module.factory { PaymentsMainViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     module.factory { ManualBankAccountViewModel() }
     module.factory { AddPaymentCardViewModel(get(), get(), get(), get(), get()) }
+}
+
+/**
+ * Adds the last group of factories, mostly for the sections of an application and for utilities.
+ */
+private fun defineApplicationAndUtilityFactories(module: Module) {
     module.factory { AddressViewModel(get(), get(), get(), get()) }
     module.factory { EditDependantViewModel(get(), get(), get(), get(), get()) }
     module.factory { CoApplicantViewModel(get(), get(), get()) }
@@ -444,8 +478,8 @@
     module.factory { LanvoZoViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
     module.factory { SydeTixViewModel(get(), get()) }
     module.factory { SydeTixDetailsViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    // This is the last definition. A new one can go anywhere in this function, because lookups are
-    // by type. The choice that matters is single or factory, which decides whether callers share
-    // one object or each get their own.
+    // This is the last definition. A new single goes in defineSingles, and a new factory can go in
+    // any of the factory functions, because lookups are by type. The choice that matters is single
+    // or factory, which decides whether callers share one object or each get their own.
     module.factory { SearchSydeTixViewModel(get(), get(), get()) }
 }
